The dispatcher can place the draw state at the origin or, for kind 5, flush to the end edge in right-to-left layouts. There is no way to centre it horizontally in the received width. Today kind 8 falls through to the default `g` placement, so every caller that wants a centred result has to work it out itself.

Add kind 8 to place the state centred horizontally, whatever the layout direction. Like kind 5, it should apply no shift when the received width is 0. All other kinds, including kind 5, must behave exactly as they do now.

The callback casts its argument to `a2.b1_2` and switches on `kind`. Kinds 0, 4, 6 and 7 call `a2.b1_2.k` at (0, 0). Kinds 1, 2, 3 and the `default` branch call `a2.b1_2.g` at (0, 0). Kind 5 is the only branch that computes a position.

In kind 5, when `placeable.e()` is not `z2.m_2.Ltr` and `placeable.f()` is nonzero, x becomes `placeable.f() - drawState.d`. It is packed into the high 32 bits of a long, with y = 0 in the low bits. Otherwise the packed value is `0L`. Both paths then call `a2.b1_2.a(placeable, drawState)` and `drawState.l0(z2.j_2.c(offset, drawState.h), 0.0f, null)`.

So the file already has a way to place the state at an arbitrary horizontal offset, but it is locked inside one case. Both halves of the `if` repeat the same two calls and differ only in the packed long. Only two horizontal outcomes exist: the origin, or the far edge under right-to-left. Centring is the obvious missing third, and today a kind of 8 lands in `default` and calls `g` at (0, 0).

I will pull the two-call placement sequence out of case 5 into a private static helper that takes the placeable, the draw state and an integer x. It keeps the packing exactly as it is: `(long) x << 32 | ((long) y & 4294967295L)` with y fixed at 0.

When x is 0 this yields `0L`, the same value the else branch passes now. When x is nonzero it equals the old expression, because the old `i` was always `(int) 0L`, so `i2 - i` was just `i2`. Kind 5 then only decides x and calls the helper.

I keep the call order of `e()`, then `f()` in the condition, then `f()` again for the value. That way a `placeable` with side effects in those getters sees the same sequence as before. The comment about right-to-left shifting stays beside the computation it describes.

Kind 8 gets its own braced case, since a second `drawState` local would clash in the shared switch scope without braces. It computes x as `(placeable.f() - drawState.d) / 2` when `f()` is nonzero and 0 otherwise, then calls the same helper. It deliberately ignores `e()`, because a centred position is the same in either direction.

The zero-width guard copies kind 5. I treat `f() == 0` the same way there, as a case where no shift should happen, rather than producing a negative half-offset from `-d / 2`.

I considered writing kind 8 inline as a copy of the kind 5 block. That would mean a fourth copy of the `a`/`l0` pair and a second hand-written bit-packing expression, which is exactly where a shift or mask mistake would creep in. Sharing one helper keeps the encoding in one place.

A table of offsets keyed by kind is another option, but it does not fit. Kind 5 depends on the layout direction at call time, so a plain table cannot express it.

Some example values show the effect. With `f()` = 300 and `d` = 120:
- Kind 5 under right-to-left gives x = 180 before and after the change.
- Kind 5 under left-to-right gives `0L` in both versions.
- Kind 8 currently calls `g` at (0, 0); afterwards it calls `a` and then `l0` with x = 90 in the high bits.

Odd free widths truncate: `f()` = 301 with `d` = 120 gives 181 / 2 = 90. If the state is wider than the received width, the offset goes negative and Java division rounds toward zero. For example, `f()` = 100 and `d` = 121 give -21 / 2 = -10, so the content overhangs both edges by about the same amount, which is what centring should do.

Kinds 0 to 4, 6 and 7 are not touched. Any kind other than 0 to 8 still reaches `default` and calls `g`. The header comment has to change: it currently says any value outside the listed kinds calls `g`, and it names kind 5 as the only positioned one.

Tests should check the following:
- Kind 8 issues one `a` call and one `l0` call whose packed offset has 90 in the high 32 bits and 0 in the low bits for the 300/120 case, in both layout directions.
- Kind 8 passes `0L` when `f()` is 0.
- Kind 5 still passes `0L` under left-to-right and 180 under right-to-left.
- A value such as 9 still calls `g` at (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback that places the stored a2.c1_2 on the received a2.b1_2 at (0,
- * 0), except for kind 5, which positions it by layout direction. Kinds 0, 4, 6 and 7 call k; kinds
- * 1, 2, 3 and any other value call g.
+ * 0), except for kinds 5 and 8, which position it horizontally: kind 5 by layout direction, kind 8
+ * centred in the received width whatever the direction. Kinds 0, 4, 6 and 7 call k; kinds 1, 2, 3
+ * and any other value call g.
  */
 package app.ui;
 
@@ -33,35 +34,50 @@
             case 4:
                 a2.b1_2.k(placeable, this.state, 0, 0);
                 break;
-            case 5:
+            case 5: {
                 z2.m_2 layoutDirection = placeable.e();
                 z2.m_2 layoutDirection2 = z2.m_2.Ltr;
                 a2.c1_2 drawState = this.state;
                 // When the direction is not left-to-right and f() is nonzero, x is f() minus the
-                // state's d field and y is 0, with x packed into the high 32 bits. For example,
-                // f()=300 and d=120 give x=180. Otherwise the packed offset is 0L. Both branches
-                // call a before l0.
+                // state's d field; otherwise x is 0. For example, f()=300 and d=120 give x=180.
+                int x = 0;
                 if (layoutDirection != layoutDirection2 && placeable.f() != 0) {
                     // Right-to-left: shift horizontally by the free width, no vertical offset
-                    int i2 = placeable.f() - drawState.d;
-                    int i = (int) 0L;
-                    a2.b1_2.a(placeable, drawState);
-                    drawState.l0(z2.j_2.c(i & 4294967295L | (long) (i2 - i) << 32, drawState.h), 0.0f, null);
-                } else {
-                    a2.b1_2.a(placeable, drawState);
-                    drawState.l0(z2.j_2.c(0L, drawState.h), 0.0f, null);
+                    x = placeable.f() - drawState.d;
                 }
+                placeAt(placeable, drawState, x);
                 return kotlin.Unit.INSTANCE;
+            }
             case 6:
                 a2.b1_2.k(placeable, this.state, 0, 0);
                 break;
             case 7:
                 a2.b1_2.k(placeable, this.state, 0, 0);
                 break;
+            case 8: {
+                a2.c1_2 drawState = this.state;
+                // Centred: split the free width evenly, whatever the layout direction. As in kind
+                // 5, a zero f() means no shift. For example, f()=300 and d=120 give x=90.
+                int x = 0;
+                if (placeable.f() != 0) {
+                    x = (placeable.f() - drawState.d) / 2;
+                }
+                placeAt(placeable, drawState, x);
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 a2.b1_2.g(placeable, this.state, 0, 0);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Packs x into the high 32 bits and y (always 0) into the low 32 bits, so x=0 gives 0L.
+    // Calls a before l0.
+    private static void placeAt(a2.b1_2 placeable, a2.c1_2 drawState, int x) {
+        int y = 0;
+        long offset = (long) x << 32 | ((long) y & 4294967295L);
+        a2.b1_2.a(placeable, drawState);
+        drawState.l0(z2.j_2.c(offset, drawState.h), 0.0f, null);
+    }
 }
